The chunked music send loop is harder to follow than it needs to be. For every chunk it writes all eight data map keys, even though six of them (id, encoded file name, title, length, transfer UUID and chunk count) never change during one file. It looks up the title and id again although they are already held in locals. It waits for the previous delivery with an if/sleep/continue inside the loop, and it allocates a buffer that nothing reads. Simplify this so that what changes per chunk is obvious. The items sent to the watch must stay exactly the same.

Today sendMusic creates one PutDataMapRequest for /music_com before the loop and reuses it for every chunk. On each pass it re-puts the music id via musicInfo.getId(), the URL-encoded file name, the title via musicInfo.getTitle(), the file length, the UUID, the total count, the offset and the Base64 contents. The loop already has musicId and title as locals, and fileName, length, uuid and totalCount are all fixed before the loop starts. So six of the eight puts write the same value into the same map every time. Only key_music_file_pos_com and key_music_sync_com really change. The comment above those puts even says the request is reused. That reuse is exactly why the repetition is unnecessary: a DataMap keeps its entries, and asPutDataRequest serialises whatever the map holds at the moment it is called.

My plan is to put the six fixed keys once, right after the UUID is generated and before the loop. They will use the musicId and title locals and one call to URLEncoder.encode(fileName). Inside the loop only the offset and the contents are put. Every asPutDataRequest still sees all eight keys, so each item reaching the wearable carries the same keys with the same values as before. The keys are stored by name, so it does not matter that they are now put in a different order. The old comment claims "each chunk overwrites every key", which will no longer be true, so I am rewriting it to say the fixed metadata stays in the reused request.

I considered building a fresh PutDataMapRequest for every chunk instead. That would make the reuse question go away, but it would mean re-putting all eight keys each time. It would also bring back the duplication I want to remove. Keeping the single request and splitting fixed from changing keys matches what the code already does.

The wait currently reads if (!ready) { Thread.sleep(1); continue; }, which jumps back to the while condition. Since offset cannot change while the task waits, that check is effectively a nested wait loop written as control flow. I want to move it into a small private awaitReady() that does while (!ready) Thread.sleep(1). The main loop then reads as wait, clear the flag, read, put, advance. awaitReady declares InterruptedException, so the existing catch in sendMusic still handles an interrupt the same way. The volatile ready field and the MusicSyncCallback that sets it stay as they are. The first chunk is still sent without waiting, because ready is set to true before the loop.

The ceiling division for totalCount is written as a ternary that computes length / owner.bufferSize twice. The form (length + owner.bufferSize - 1) / owner.bufferSize gives the same result for every non-negative length, and length comes from a file reader, so it is not negative. The sum is computed as a long because length is a long, so it cannot overflow for realistic file sizes. The byte array data is sized to bufferSize and never read, since readChunk supplies its own data. Dropping it only saves a wasted allocation.

Take length 150000 with bufferSize 65536. The old expression sees a remainder of 18928 and returns 150000 / 65536 + 1 = 3. The new one gives (150000 + 65535) / 65536 = 215535 / 65536 = 3. For an exact multiple, 131072, the old expression returns 131072 / 65536 = 2 and the new one returns 196607 / 65536 = 2. For an empty file both return 0 and the loop never runs, so nothing is put, just as today. I am updating the worked example in the comment to the new arithmetic.

One small difference remains. getId() and getTitle() are now read once per transfer instead of once per chunk. A MusicInfo being changed in the middle of a transfer would have produced inconsistent chunks anyway, so sending one consistent value is no loss. Callers of the task, such as WatchSyncUtils starting it on the thread pool executor with an empty String array, see no change, and neither does MusicSyncCallback's constructor.

A test should capture the PutDataRequests for a file that spans several chunks. It should check that every request has all eight keys and the same uuid, id, name, length and total count. It should also check that the offsets go 0, bufferSize, 2·bufferSize and so on, with the last request carrying only the remaining bytes. A second test should cover totalCount for an exact multiple of bufferSize, a length one byte over that multiple, and zero.

@@ -65,36 +65,34 @@
                 FileChunkReader reader = new FileChunkReader(path, 0);
                 long offset = 0;
                 long length = reader.length();
-                byte data[] = new byte[owner.bufferSize];
                 // This is ceiling division. For example, length 150000 and bufferSize 65536 give
-                // 150000 / 65536 = 2 with remainder 18928, so the count is 3.
-                int totalCount = (int) (length % owner.bufferSize == 0 ? length / owner.bufferSize : length / owner.bufferSize + 1);
+                // (150000 + 65535) / 65536 = 3.
+                int totalCount = (int) ((length + owner.bufferSize - 1) / owner.bufferSize);
                 progress = 0;
                 // The flag is set before the loop so the first chunk goes out without waiting.
                 ready = true;
                 // One UUID is generated per call and sent unchanged with every chunk of this file.
                 String uuid = UUID.randomUUID().toString();
+                // The request object is reused for every chunk, so the metadata that stays the same
+                // for the whole file is put once here and carried along by every put.
+                request.getDataMap().putInt("key_music_id_com", musicId);
+                request.getDataMap().putString("key_music_file_name_com", URLEncoder.encode(fileName));
+                request.getDataMap().putString("key_music_name_com", title);
+                request.getDataMap().putLong("key_music_file_length_com", length);
+                request.getDataMap().putString("key_music_uuid_com", uuid);
+                request.getDataMap().putInt("key_music_total_count_com", totalCount);
                 while (offset < length) {
-                    // wait until the previous chunk has been delivered
-                    if (!ready) {
-                        Thread.sleep(1);
-                        continue;
-                    }
+                    awaitReady();
                     // The flag is cleared before the put so the loop blocks until this chunk's
                     // callback runs.
                     ready = false;
                     FileChunk chunk = reader.readChunk(offset);
                     long bytesRead = chunk.bytesRead;
                     String contents = Base64.encodeToString(chunk.data, Base64.DEFAULT);
-                    // The same request object is reused, and each chunk overwrites every key, so
-                    // each put carries one chunk plus the full metadata.
-                    request.getDataMap().putInt("key_music_id_com", musicInfo.getId());
-                    request.getDataMap().putString("key_music_file_name_com", URLEncoder.encode(fileName));
-                    request.getDataMap().putString("key_music_name_com", musicInfo.getTitle());
+                    // Only the offset and the chunk change from one put to the next; the metadata
+                    // put before the loop stays in the reused request, so each put still carries
+                    // one chunk plus the full metadata.
                     request.getDataMap().putLong("key_music_file_pos_com", offset);
-                    request.getDataMap().putLong("key_music_file_length_com", length);
-                    request.getDataMap().putString("key_music_uuid_com", uuid);
-                    request.getDataMap().putInt("key_music_total_count_com", totalCount);
                     request.getDataMap().putString("key_music_sync_com", contents);
                     PutDataRequest putDataRequest = request.asPutDataRequest();
                     Logger.e("MusicListActivity music is syncing..", "NORRATIX");
@@ -113,6 +111,15 @@
     }
 
 
+    /**
+     * Waits until MusicSyncCallback reports that the previous chunk has been delivered.
+     */
+    private void awaitReady() throws InterruptedException {
+        while (!ready) {
+            Thread.sleep(1);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return sendMusic((String[]) params);
